Publishing an Open Graph action reports some failures poorly and others not at all. A call with no key, or with neither action type nor object id, still goes through the permission check and then posts a malformed request to the user's root path. If the stored access token is missing, the request is sent anyway and no failure is reported. When another publish is waiting, the failure message does not say what is blocking. Each of these cases should be reported to the native side through the usual failure callback, with a message that names the cause.

Today run() reports only two failures through nativeOnFBFailWithError: a null active session, and a run that is not the pending one while a publish is waiting. Every other problem either goes through silently or is left to the Graph server to reject. That keeps the native side from telling a bad call apart from a network or server problem.

The first gap is the arguments. On the first pass, with nothing pending, the task parks actionType, objectId, value and key in the static pending fields and starts hasPublishPermission(true), without looking at them. A null key ends up in bundle.putString(key, value) on the second pass. If both actionType and objectId are null, the path stays "/me/", and the path comment even documents that as a normal case. Posting an action to the user's root path never makes sense. Worse, the bad call first holds PENDING_POST_OPENGRAPH for the whole permission round trip and makes any other publish fail as "pending" in the meantime. So I want these two cases rejected on the first pass, inside the PENDING_NONE branch, before any pending field is written. Each should return with a clear message and a debug log line in the file's style.

I put the checks inside that branch rather than at the very top of run() on purpose. The second-pass task is built from the stored pending fields, so its arguments have already passed the checks. If a pendingRun ever failed the checks at the top, it would return without clearing pendingAction and the library would be stuck. With the checks in the branch, that path cannot arise. A call that arrives while another publish waits is still answered with the "pending" error, as today.

The second gap is the token. FacebookAndroidGLSocialLib.getAccessToken() can return null, and the code already suspects it: it only logs "access_token present" when it is non-null. Even so, it puts the null into the bundle and sends the request. By that point pendingAction is already PENDING_NONE, so returning early is safe and leaves no stale state. I want a null token reported as "postOpenGraphAction: access token null", with nothing sent. The Log_Info line then no longer needs its guard, because the token is known to be present.

The third gap is the message for a run that is not pendingRun. "Another publish action is pending" does not say which one. Appending FacebookAndroidGLSocialLib.pendingAction gives, for example, "Another publish action is pending: PENDING_POST_OPENGRAPH", and I add a debug log line for it as well. The message keeps its old prefix, so anything that only checks how the text begins still matches.

I rejected the other option, which is to quietly fall back to some default path when both parts are null. The library has no meaningful default action, and guessing one would publish something the caller did not ask for. I also leave a null value alone. Bundle accepts it and it is a legitimate, if odd, empty parameter, while a null key has no meaning at all. A null actionType with an objectId still builds "/me/b" exactly as before.

Some examples show the difference. With actionType null, objectId null and key "obj", the code today stores everything, asks for permission and later POSTs to "/me/". With the change, it immediately reports "postOpenGraphAction: actionType and objectId are both null", and pendingAction stays PENDING_NONE. With actionType "a", objectId "b" and key "obj", but a token that resolves to null on the second pass, the code today sends the request to "/me/a:b" with a null token. With the change, it clears the mark as before and then reports "postOpenGraphAction: access token null" without sending. A well-formed call with a token behaves exactly as it does now.

Comments have to follow the new behaviour. The class header lists the reported failures and must now name the missing key, the missing action type and object id, and the missing token. The branch comment must say that only valid arguments get parked. The path comment must stop claiming that both-null gives "/me/". A test should pin down that an invalid first call leaves pendingAction at PENDING_NONE, so the next valid call can start its own check. It should also pin down the token-null path and the exact prefix of the pending message.

@@ -3,8 +3,9 @@
  * check. On the first pass, with nothing pending, it stores its arguments in the library's static
  * pending fields, marks PENDING_POST_OPENGRAPH and starts the check. On a later pass, the run that
  * matches pendingRun clears the mark and sends a POST under /me/ carrying the key and value.
- * PostOpenGraphActionCallback receives that reply. A missing session, or a different run while one
- * is pending, is reported through nativeOnFBFailWithError.
+ * PostOpenGraphActionCallback receives that reply. A missing session, a missing key, a request with
+ * neither action type nor object id, a missing access token, or a different run while one is pending
+ * is reported through nativeOnFBFailWithError, with a message that names the cause.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -37,9 +38,21 @@
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Active session null");
 			ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Error on logged out: Active session null");
 		} else {
-			// With nothing pending, the arguments are parked in static fields and the method
+			// With nothing pending, valid arguments are parked in static fields and the method
 			// returns. The run that handlePendingAction made falls through and posts now.
 			if (FacebookAndroidGLSocialLib.pendingAction == FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE) {
+				// Reject a request that could never be posted before any pending state is stored,
+				// so a bad call does not hold the permission check or block other publishes.
+				if (key == null) {
+					FacebookAndroidGLSocialLib.nativeOnFBFailWithError("postOpenGraphAction: key is null");
+					ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: postOpenGraphAction rejected, key is null");
+					return;
+				}
+				if (actionType == null && objectId == null) {
+					FacebookAndroidGLSocialLib.nativeOnFBFailWithError("postOpenGraphAction: actionType and objectId are both null");
+					ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: postOpenGraphAction rejected, actionType and objectId are both null");
+					return;
+				}
 				// Store the request and ask for publish permission first
 				ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: check permissions");
 				FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_OPENGRAPH;
@@ -52,21 +65,28 @@
 			}
 			// Another publish call still waits for its permission check; it keeps its place.
 			if (this != FacebookAndroidGLSocialLib.pendingRun) {
-				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Another publish action is pending");
+				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Another publish action is pending: " + FacebookAndroidGLSocialLib.pendingAction);
+				ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: postOpenGraphAction rejected, " + FacebookAndroidGLSocialLib.pendingAction + " is pending");
 				return;
 			}
 			// The mark is cleared before sending, so a later publish can start its own check even
 			// if this request fails.
 			FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE;
 			String access_token = FacebookAndroidGLSocialLib.getAccessToken();
+			// Without a token the post cannot be authorised; the mark is already cleared, so
+			// report the cause and send nothing.
+			if (access_token == null) {
+				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("postOpenGraphAction: access token null");
+				ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: postOpenGraphAction aborted, access token null");
+				return;
+			}
 			Bundle bundle=new Bundle();
 			bundle.putString("access_token", access_token);
 			// The caller's key and value are sent as one POST parameter next to the token.
 			bundle.putString(key, value);
-			if(access_token!=null)
-				ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: postOpenGraphAction, access_token present");
-			// For example, actionType a and objectId b give /me/a:b; a null actionType gives
-			// /me/b, and if both are null the path stays /me/.
+			ConsoleAndroidGLSocialLib.Log_Info("FacebookAndroidGLSocialLib: postOpenGraphAction, access_token present");
+			// For example, actionType a and objectId b give /me/a:b and a null actionType gives
+			// /me/b; a request with both null is rejected on the first pass.
 			String path = "/me/";
 			if (actionType!=null)
 				path += actionType + ":";
